Text read from podcast feeds goes into the playlist exactly as the feed writes it. Titles and descriptions often carry the feed's line breaks and indentation, and a blank author blocks the itunes author. Feed text should be trimmed, and blank text treated as missing.

In readRss, each element's text comes straight from parser.nextText(). That covers item titles, descriptions, authors and pubDates, and the channel's author, description, link and image url. Many feeds lay out their XML with the text on its own indented line, or wrap it in CDATA with line breaks around it. Those newlines and spaces end up in the AudioItem and in the playlist's header fields. The player and episode screens probably show them as they are, for example in the now-playing text.

Blank elements cause a second problem. An empty `<author></author>` inside an item sets item.author to "". At the item's end tag, the check item.author == null is then false, so the itunes:author the same item gives never applies. The channel has the same issue: a blank channel description is non-null, so it replaces a description the caller had already put on the expander. The playlist manager seeds author, imageUrl and description from the previous playlist before it expands. So one blank tag can wipe a good value.

I want one small private helper in PlaylistExpander. It calls nextText(), trims the result, and returns null when nothing is left. Every text field in readRss then uses it. Returning null rather than "" lets the existing fallbacks do the rest: the plain-before-itunes choice for authors and images, and the "only when the feed gave them" rule at the end of readRss. The itunes:duration read stays on nextText(), because parseDuration already trims its parts and would fail on a null. Attribute values such as the enclosure url and the itunes:image href are not element text, so they are left alone. nextText() never returns null, so calling trim on its result is safe. The comment about nextText() consuming the end tag still holds, because the helper calls it.

Two examples. `<title>\n    Episode 12\n  </title>` gives "\n    Episode 12\n  " today and "Episode 12" afterwards. An item with `<author></author>` and `<itunes:author>Host</itunes:author>` ends with author "" today and "Host" afterwards. A test should cover both cases. It should also check that a whitespace-only channel `<description>` leaves the expander's preset description in place.

@@ -485,9 +485,9 @@
                         // the bottom of the loop moves past it.
                         if("author".equals(name)) {
                             if(item != null) {
-                                itemItunesAuthor = parser.nextText();
+                                itemItunesAuthor = nextTrimmedText(parser);
                             } else {
-                                channelItunesAuthor = parser.nextText();
+                                channelItunesAuthor = nextTrimmedText(parser);
                             }
                         } else if("duration".equals(name) && (item != null)) {
                             // Example: "1:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds.
@@ -508,27 +508,27 @@
                             inImage = true;
                         } else if("url".equals(name) && inImage) {
                             // Only a url element inside the plain image block is read.
-                            channelImage = parser.nextText();
+                            channelImage = nextTrimmedText(parser);
                         } else if("enclosure".equals(name) && (item != null)) {
                             item.uri = parser.getAttributeValue(null, "url");
                         } else if("title".equals(name) && (item != null)) {
-                            item.title = parser.nextText();
+                            item.title = nextTrimmedText(parser);
                         } else if("description".equals(name) && !inImage) {
                             if(item != null) {
-                                item.description = parser.nextText();
+                                item.description = nextTrimmedText(parser);
                             } else {
-                                channelDescription = parser.nextText();
+                                channelDescription = nextTrimmedText(parser);
                             }
                         } else if("pubDate".equals(name) && (item != null)) {
-                            item.pubDate = parser.nextText();
+                            item.pubDate = nextTrimmedText(parser);
                         } else if("author".equals(name)) {
                             if(item != null) {
-                                item.author = parser.nextText();
+                                item.author = nextTrimmedText(parser);
                             } else {
-                                channelAuthor = parser.nextText();
+                                channelAuthor = nextTrimmedText(parser);
                             }
                         } else if("link".equals(name) && (item == null) && !inImage) {
-                            channelLink = parser.nextText();
+                            channelLink = nextTrimmedText(parser);
                         }
                     }
                 } else if((event == XmlPullParser.END_TAG) && "".equals(namespace)) {
@@ -566,6 +566,17 @@
             if(channelLink != null) {
                 link = channelLink;
             }
+        }
+
+        /**
+         * The element's text without surrounding whitespace, or null when only whitespace is
+         * left, so a blank element counts as absent and the itunes fallbacks still apply.
+         */
+        private static String nextTrimmedText(XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+            // nextText() gives "" rather than null for an empty element.
+            String text = parser.nextText().trim();
+            return text.isEmpty() ? null : text;
         }
 
         /**
